The reconciliation at the top of loadData is hard to follow. Two nested branches each end in the same "reset to state 0 and save" step, copied with only a small difference. Anyone changing how stale download records are repaired has to keep both copies in step. The repair should read as one clear rule with a single reset-and-save point. What gets reset, saved and shown must stay exactly as it is now.

At the moment loadData walks every record returned by findByResType and repairs stale ones inside the loop. If a record has a non-empty local path, it checks FileUtils.isFile. When the file is gone, it clears the path, sets state 0 and calls updateVo on the store. If the path is empty, it checks the state. When the state is downloading or pending, it asks isDownloading. If the downloader reports nothing active, it sets state 0 and calls updateVo again. Both branches end in the same two calls through the fully qualified data.store.DownloadManager2 accessor, and each sits two or three levels deep. That nesting buries the simple rule: a record is stale when its file is missing, or when it claims to be in progress with no file while nothing is downloading.

I want to move that rule into its own private method that takes one ResVo. It should use early returns for the cases that need nothing, so the state reset and the store update appear only once, at the end. The missing-file case still clears the local path before falling through to the shared reset. The loop in loadData then shrinks to a single call per record. The rest of loadData (the empty check, setData, disabling refresh) keeps reading straight on. I considered hoisting isDownloading out of the loop so the downloader is asked only once. But that changes when and how often the downloader is queried, which is more than this cleanup should do. So the call stays inside the in-progress branch, where the || short-circuit still evaluates it only for downloading or pending records, exactly as the nested ifs do now.

The order of side effects has to match the current lines. For a missing file, the order is setLocalPlayUrl(null), then setState(0), then updateVo. For an in-progress record with no file, it is setState(0) then updateVo, and the path is not touched. An empty-string path must not be rewritten to null. That is why clearing the path stays inside the has-path branch and is not part of the shared reset. Records that are finished with a file on disk, or idle with no file, must return without any store write.

Take a record whose local path is "/sdcard/a.mp4" with no such file. Today it ends with a null path, state 0, and one updateVo. With the helper it takes the has-path branch, fails isFile, clears the path and reaches the shared reset: same result. Now take a record with an empty path in a downloading state. While the downloader is idle it goes to state 0 and is saved, both now and with the helper. While the downloader is busy, both versions return untouched and nothing is written.

No caller changes, since loadData keeps its signature and its result. A test should seed the store with four kinds of record: one with a missing file, one with an existing file, one in progress while the downloader is idle, and one in progress while it is busy. It should then assert which records were updated and what state and path each ends with.

@@ -108,27 +108,7 @@
     if (downloadedVos != null) {
 
       for (ResVo vo : downloadedVos) {
-        String localPlayUrl = vo.getLocalPlayUrl();
-        if (!TextUtils.isEmpty(localPlayUrl)) {
-          // A record whose local file is gone is reset to state 0 with no local path and saved, so
-          // the row no longer shows as finished.
-          if (!FileUtils.isFile(localPlayUrl)) {
-            vo.setLocalPlayUrl(null);
-            vo.setState(0);
-            data.store.DownloadManager2.getInstance().updateVo(vo);
-          }
-        } else {
-
-          // Without a local file, a record left in a downloading or pending state is reset to 0
-          // and saved when the downloader reports no active download.
-          int state = vo.getState();
-          if (BaseDownloadManager.isDownloadingState(state) || BaseDownloadManager.isPendingState(state)) {
-            if (!isDownloading()) {
-              vo.setState(0);
-              data.store.DownloadManager2.getInstance().updateVo(vo);
-            }
-          }
-        }
+        reconcileRecord(vo);
       }
 
       // An empty result shows the not-downloaded placeholder and returns before the adapter is
@@ -154,6 +134,29 @@
   private boolean isDownloading() {
     BaseDownloadManager instance = DownloadManager2.getInstance();
     return instance.isDownloading();
+  }
+
+  /**
+   * A record whose local file is gone loses its local path; it, and a record without a local file
+   * left in a downloading or pending state while the downloader reports no active download, is
+   * reset to state 0 and saved. Any other record is left untouched.
+   */
+  private void reconcileRecord(ResVo vo) {
+    String localPlayUrl = vo.getLocalPlayUrl();
+    if (!TextUtils.isEmpty(localPlayUrl)) {
+      if (FileUtils.isFile(localPlayUrl)) {
+        return;
+      }
+      vo.setLocalPlayUrl(null);
+    } else {
+      int state = vo.getState();
+      boolean inProgress = BaseDownloadManager.isDownloadingState(state) || BaseDownloadManager.isPendingState(state);
+      if (!inProgress || isDownloading()) {
+        return;
+      }
+    }
+    vo.setState(0);
+    data.store.DownloadManager2.getInstance().updateVo(vo);
   }
 
   @Override
